Which header column feeds which Company field is stored once per enum constant, shared by the whole JVM. If two Company imports overlap on different threads, the second one's header mapping replaces the first one's while the first is still writing rows. The first import then puts cell values into the wrong Company columns, or reads positions its rows do not have. Each import should keep the mapping it set up for its whole run, whatever other imports are doing. A thread that has never mapped should still see every field as unmapped.

Today each CompanyFieldEnum constant carries a single `private int mappedCol = -1`. `setMappedCol` overwrites it and `getMappedCol` returns it. The import code sets it with `field.setMappedCol(header.indexOf(field.name()))` for every constant. The database code then decides from `getMappedCol() >= 0` which columns go into the INSERT or UPDATE text and where each cell value comes from. Because an enum constant exists once per class loader, this int is global. The file's own header comment says as much: the mapped column is "per-constant state shared by the whole JVM".

That global state is the cause of the problem. A Company import is not one atomic step. First the mapping is set for all constants, and then rows are written, with `getMappedCol` consulted again and again. If a second import maps its own header in between, every constant now holds the second file's positions. The first import keeps going, building SQL and pulling cells by positions that belong to a different header.

Here is a concrete case. Thread A imports a file whose header is CompanyName, City, so CompanyName maps to 0 and City to 1. Thread B imports a file whose header is City, Email, CompanyName, so City maps to 0, Email to 1 and CompanyName to 2. Suppose B's mapping runs after A's but before A writes its rows. Under the present lines, A reads CompanyName as 2, which is past the end of its two-cell rows. A reads City as 0, so the company's name goes into the city column. A also sees Email as mapped to 1, so its city values land in email. Under the new lines, A keeps reading 0 and 1 and sees Email as -1, exactly what it mapped. B independently reads 0, 1 and 2.

I want each import to have its own mapping without changing the API. The import and database code call `setMappedCol(int)` and `getMappedCol()` on the constants directly, and those calls must keep compiling and returning ints. So I keep both methods and change only where the value lives. A `ThreadLocal<Integer>` per constant gives every thread its own slot. The setter writes the calling thread's slot and the getter reads it. I give the ThreadLocal an `initialValue` of -1, so a thread that has never mapped still sees every field as unmapped, which is the same starting state the field has today.

I considered other fixes. Making the int `volatile` only guarantees that a new value becomes visible. The clobbering would still happen, just more reliably. Synchronizing the two accessors has the same flaw, because the race spans the whole import, not a single read or write. A real lock would have to be held by the callers from the mapping loop through the last row, which means changing code outside this enum. Passing the mapping around explicitly, as a map from constant to column, is cleaner. But it would change every signature that relies on `getMappedCol`, and the caller code would stop getting what it gets today. Thread confinement fixes the overlap with no change at the call sites.

This approach assumes that the mapping and the row writing run on the same thread. The import code maps and the database code then consults `getMappedCol`, and that is probably one call chain within a single import run. Still, it has to be checked that no import maps on one thread and hands the write off to another, for example a UI thread and a background worker. In that split, the writer would see -1 everywhere and write nothing but defaults. I state this requirement in the header comment so the constraint is recorded next to the state it governs.

I write the anonymous `ThreadLocal` subclass with an overridden `initialValue` rather than `ThreadLocal.withInitial` with a lambda. The file is written in an older style, for example with explicit `private` on enum constructors, and the anonymous class works on any Java level the project might target. The field becomes `final` because the holder itself never changes, only its per-thread contents do. The getter unboxes `mappedCol.get()`. That value is never null, because the setter only ever stores boxed ints and `initialValue` supplies -1.

Pooled threads are one edge case. A ThreadLocal entry stays with its thread after the import ends. A later import on the same thread sees the old positions, but only until its own mapping runs. The import code remaps every constant before each Company import, so nothing stale survives into the writes. To avoid keeping an entry for constants that are simply unmapped, the setter calls `remove()` when it is given exactly -1. The next `get()` then falls back to `initialValue`, which is -1, so the getter returns precisely what was set. Any other value, including other negatives, is stored unchanged. That keeps the "any int is accepted unchecked" contract: `setMappedCol(-5)` still reads back as -5, and callers still treat it as unmapped through their `>= 0` test.

Nothing else about the constants changes. The database names, the PayFrequency default and `isHasDefaultValue` are untouched, and so is the rule that a field is written when mapped or defaulted. Everything else in the enum is immutable and already safe to share, so the mapped column is the only state that needs this treatment. No import is required, since `ThreadLocal` is in `java.lang`.

Several comments become false and need updating. The file header must no longer describe the state as shared by the whole JVM. It should say that each thread keeps its own mapping until that thread maps again, and that the mapping must be read on the thread that set it. The field's comment should explain the per-thread -1 start and why a single shared int was wrong. The getter and setter comments should say that the value belongs to the calling thread.

A test should cover four behaviours. First, map a constant to one column on one thread and to a different column on a second thread, have both threads wait on a latch, and then assert that each reads back its own value. Second, a freshly started thread should read -1 for every constant. Third, remapping on the same thread should still overwrite, so that the import code's remap-before-each-import behaviour holds. Fourth, `setMappedCol(-1)` after a real index should read back -1, and an arbitrary negative such as -3 should read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each constant pairs the name that a CSV header must use with the Company column it fills, an
  * optional default, and the header column it is mapped to. The mapped column is per-constant state
- * shared by the whole JVM: ImportCsv.mapColumns sets it for every constant before each Company
- * import, and it keeps that value until the next mapping. PayFrequency is the only constant with a
- * default.
+ * held separately for each thread: ImportCsv.mapColumns sets it for every constant before each
+ * Company import, and it keeps that value, for the thread that set it, until that thread maps
+ * again. Imports running on different threads therefore cannot overwrite each other's mapping,
+ * but the mapping must be read on the same thread that set it. PayFrequency is the only constant
+ * with a default.
  */
 package field;
 
@@ -68,9 +70,17 @@
     private final String dbFieldName;
     private final String defaultValue;
     /**
-     * Starts at -1 so that a constant is unmapped until a header has been matched against it.
+     * The mapped column for the current thread. Every thread starts at -1 so that a constant is
+     * unmapped on that thread until a header has been matched against it there. A single shared
+     * int would let one import's mapping replace another's while rows are still being written,
+     * sending cell values into the wrong Company columns.
      */
-    private int mappedCol = -1;
+    private final ThreadLocal<Integer> mappedCol = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
 
     /**
      * Delegates with a null default, which makes isHasDefaultValue false for the constant.
@@ -89,17 +99,23 @@
     }
 
     /**
-     * The spreadsheet column mapped to this field, -1 when unmapped.
+     * The spreadsheet column mapped to this field on the current thread, -1 when unmapped there.
      */
     public int getMappedCol() {
-        return mappedCol;
+        return mappedCol.get();
     }
 
     /**
-     * Any int is accepted unchecked; mapColumns passes either a header index or -1.
+     * Any int is accepted unchecked; mapColumns passes either a header index or -1. The value is
+     * seen only by the calling thread; other threads keep their own mapping. Setting -1 drops the
+     * thread's entry, which then reads back as the initial -1.
      */
     public void setMappedCol(int mappedCol) {
-        this.mappedCol = mappedCol;
+        if (mappedCol == -1) {
+            this.mappedCol.remove();
+        } else {
+            this.mappedCol.set(mappedCol);
+        }
     }
 
     /**
